The parcel layout for a calculation result is only half defined in this class. It writes score, correct count, incorrect count, a presence flag and an optional average, but reading that layout back happens elsewhere and is described only in a comment. A change to one side can silently break the other. The class should be able to rebuild itself from a parcel written by its own writeToParcel. The byte layout and flag values must stay exactly as they are, so existing parcels still read correctly. Both the null-average and present-average cases must round-trip to an equal result.

Today writeToParcel writes five things in a fixed order: the score as a long, correctCount and incorrectCount as ints, then an int flag that is 0 when averageTimeMilliseconds is null and 1 otherwise, and finally a double only when the flag is 1. The reading side is not in this class. The CREATOR is a ResultCreator built with type 3, and the only description of how that side reads is a comment saying that case 3 treats any nonzero flag as present. So the order of fields, the meaning of the flag and the rule that no double follows a zero flag live in two places, and nothing in this class enforces that they agree.

I want the class to own both directions. Then the layout can be read top to bottom in one file, and a round-trip test can exercise it without going through the creator. I will add a public static readFromParcel(Parcel in) that reads the fields in the same order writeToParcel writes them. It returns a new CalculationResult through the existing four-argument constructor. The creator can later delegate to it, but that is its own change. I leave ResultCreator alone here, so CREATOR still behaves exactly as it does now.

I pick a static factory rather than a second constructor taking a Parcel. A constructor would have to pass the reads directly as arguments to this(...). That depends on left-to-right argument evaluation and on a conditional that mixes a primitive readDouble with a null literal. Both work in Java, but they are easy to misread and easy to break when someone reorders arguments. The factory reads each field into a named local first, and the order is obvious. It also adds no new constructor overload next to the one Kotlin callers use with four arguments, such as CalculationResult(1000L, 8, 2, 1500.0) in the tests or the generated result built with Random.nextInt(12, 19).

The flag values become two private constants, AVERAGE_ABSENT with value 0 and AVERAGE_PRESENT with value 1. writeToParcel writes them in place of the bare literals. The values do not change, so every parcel written before and after is byte for byte the same. That matters because the format may be relied on by anything that stored or passed these parcels. The reader compares against AVERAGE_ABSENT only and treats every other value as present. That matches the existing claim about case 3, so a parcel with a flag of, say, 7 still yields an average instead of being rejected. I keep the constants private because nothing outside needs to write the flag, and the reader's rule is "zero or not", not "equals 1".

The subtle edge is the absent case. When the flag is zero, the reader must not call readDouble. If it did, it would consume eight bytes that belong to whatever comes next in the parcel. That would corrupt everything after this result, for example in an array of results or a result nested inside arguments such as ResultArguments. The conditional reads the double only on the nonzero branch and yields null otherwise. Because one branch is null and the other is Double.valueOf(...), the expression's type is Double and there is no unboxing on the null branch.

For an example, take score 1, correctCount 2, incorrectCount 3 and an average of 1500.0. writeToParcel produces long 1, int 2, int 3, int 1 and double 1500.0. That is the same as before, now spelled with AVERAGE_PRESENT. readFromParcel on that data reads 1, 2, 3, sees a flag of 1, reads 1500.0 and builds a result. That result equals the original under equals and has the same hashCode. With a null average the written data is long 1, int 2, int 3, int 0 and nothing more. The reader returns a result whose averageTimeMilliseconds is null. Intrinsics.areEqual accepts null on both sides, so it equals the original. Its hashCode is 31806, as the existing comment in hashCode works out.

Today there is no way to do either of these reads inside this class. The only path back from a parcel is through CREATOR, so a test of the format has to go through the creator's type switch.

Several comments become incomplete or misleading, and I will update them. The header says the class serializes its fields for type 3. I extend it to say the class also reads that layout back. The CREATOR comment gains a note that the layout is the one written by writeToParcel and read by readFromParcel. The field comment on averageTimeMilliseconds now says a null value is written as the absent flag with no value after it. The comment inside writeToParcel mentions both readers treating any nonzero flag as present. I also put a short doc comment on writeToParcel listing the order, so the write side documents itself the same way the read side does.

The reader calls Intrinsics.checkNotNullParameter(in, "in") in the same way writeToParcel checks out. That keeps the class's own style for parameter checks and needs no new import, since Intrinsics and Parcel are already imported. It does not check the counts or the average for sensible ranges. writeToParcel does not check them either, and adding rules on the read side alone would make the two directions disagree.

A test should pin down four things. A round trip with a present average gives an equal result. A round trip with a null average gives an equal result with a null average. After reading a null-average result, the parcel's data position equals the position after writing it, which proves the reader did not consume a phantom double. A hand-written parcel with a flag other than 0 or 1 is still read as having an average. Parcel probably needs Robolectric in unit tests, and the existing tests under the test sources that start activities suggest it is already set up, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calculation game's score, correct and incorrect counts and an optional average time, and
- * serializes them to a Parcel in that order for ResultCreator type 3. equals and hashCode treat a
- * null average as a value of its own, so a null average and a non-null average never compare
- * equal.
+ * serializes them to a Parcel in that order for ResultCreator type 3. The class also reads that
+ * layout back, so both directions of the format are defined next to each other. equals and
+ * hashCode treat a null average as a value of its own, so a null average and a non-null average
+ * never compare equal.
  */
 package app.result;
 
@@ -13,13 +14,23 @@
 
 public final class CalculationResult extends GameResult {
     /**
-     * Type 3 routes both createFromParcel and newArray to this class.
+     * Type 3 routes both createFromParcel and newArray to this class. The parcel layout it expects
+     * is the one written by writeToParcel and read by readFromParcel.
      */
     public static final Parcelable.Creator<CalculationResult> CREATOR = new ResultCreator(3);
+    /**
+     * Presence flag written before the average slot when no average is stored; no value follows it.
+     */
+    private static final int AVERAGE_ABSENT = 0;
+    /**
+     * Presence flag written when an average follows. Readers treat any nonzero flag as present, so
+     * only AVERAGE_ABSENT has to match exactly.
+     */
+    private static final int AVERAGE_PRESENT = 1;
     public final int incorrectCount;
     public final long score;
     /**
-     * Null when no average is stored.
+     * Null when no average is stored; written as the AVERAGE_ABSENT flag with no value after it.
      */
     public final Double averageTimeMilliseconds;
     public final int correctCount;
@@ -29,6 +40,20 @@
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
+    }
+
+    /**
+     * Rebuilds a result from a parcel positioned at data written by writeToParcel. The fields are
+     * read in the order they are written: score, correct count, incorrect count, the presence flag
+     * and, only when the flag is nonzero, the average. A zero flag consumes no further data.
+     */
+    public static CalculationResult readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        long score = in.readLong();
+        int correctCount = in.readInt();
+        int incorrectCount = in.readInt();
+        Double averageTimeMilliseconds = in.readInt() == AVERAGE_ABSENT ? null : Double.valueOf(in.readDouble());
+        return new CalculationResult(score, correctCount, incorrectCount, averageTimeMilliseconds);
     }
 
     @Override
@@ -77,19 +102,23 @@
                 + averageTimeMilliseconds + ")";
     }
 
+    /**
+     * Writes score, correct count, incorrect count, a presence flag and, when an average is stored,
+     * the average. readFromParcel reads the same layout back.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(score);
         out.writeInt(correctCount);
         out.writeInt(incorrectCount);
-        // Writes a presence flag and then the value; ResultCreator case 3 treats any nonzero flag
-        // as present.
+        // Writes a presence flag and then the value; readFromParcel and ResultCreator case 3 treat
+        // any nonzero flag as present.
         Double average = averageTimeMilliseconds;
         if (average == null) {
-            out.writeInt(0);
+            out.writeInt(AVERAGE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(AVERAGE_PRESENT);
             out.writeDouble(average);
         }
     }
